The payment statistics list shows each record's unit and its amount, but nothing about how that amount compares with the rest. To see which payments dominate, a user has to add up the whole list by hand. Each row should also show the record's share of the total of all listed payments, as a percentage after the amount. When the total is zero or negative, the row should look as it does today. The share must stay correct after the activity swaps the list, and also after it changes the list in place and refreshes.

Today the adapter formats each row on its own. getView looks up the Measurement at the given position in activity.paymentRecords. It writes the running number and unit into nameView and the value, passed through activity.numberFormat, into sumView. No row knows anything about the others. A share needs the sum of every record's value, and nothing in the adapter computes that.

The header comment promises that a refresh needs only a list swap and notifyDataSetChanged. I want to keep that promise, so the activity should not have to hand the adapter a precomputed total. The simplest option is to sum the list inside getView for every row. That is quadratic in the number of rows and is repeated on every scroll. Statistic lists are small, but repeating the same sum for each visible row is still wasteful. Instead I keep the sum in the adapter together with the list object and the size it was taken from. A new private getTotal sums again whenever activity.paymentRecords is a different object or has a different size than last time.

Identity and size do not catch a list that is changed in place with its length kept, such as one value replaced. The documented refresh path calls notifyDataSetChanged, so I override it to clear the remembered list before handing off to the BaseAdapter implementation. The next getView then sums again. The first display, after setAdapter and before any notify, is covered as well, because the remembered list starts out null and never matches. The adapter is created as a field initializer in PaymentStatisticActivity, so the records are probably still null at construction. That is why nothing can be summed eagerly in the constructor.

getTotal is only reached from getView. getCount already returns zero for a null list, so getView is never asked for a row while the list is null, and getTotal can rely on a non-null list. Inside the loop I go through activity.paymentRecords.get(i) and the same Measurement cast that getView already uses, rather than assuming a particular collection type for the field. For the list identity I only need an Object reference. Summing into a double works as long as Measurement.value is a plain numeric type, which is probably the case since numberFormat.format accepts it directly.

For the percentage I use a java.text.NumberFormat percent instance with at most one fraction digit. It is created per adapter and configured in the constructor, so it follows the default locale the same way the amounts probably do. It is only used from getView on the UI thread, so sharing one instance is safe. The only new import is java.text.NumberFormat.

Some edge cases need a rule. If the total is zero, for example an empty period where every record is zero, the ratio would divide by zero. If the total is negative, the shares would come out with reversed signs. In both cases I leave the share out and show exactly the text shown today, which is what the task asks for. With mixed signs and a positive total, a single row can show more than 100% or a negative share. That is the honest ratio, and I leave it alone. A single record shows 100%.

Take two records with values 30 and 10. Today the rows read "1. " plus the first unit with sum "30", and "2. " plus the second unit with sum "10", as far as numberFormat prints them that way. With the new lines the total is 40. The sums become "30  (75%)" and "10  (25%)", with the same two-space separator the name column uses. For three records of 1, 1 and 1, each share is 1/3, and the percent format with one fraction digit prints "33.3%". If the only record is 0, the total is 0 and the row still reads just "0".

Callers see no API change. getCount, getItem and getItemId return what they did, the constructor signature is unchanged, and the line in PaymentStatisticActivity that creates the adapter compiles as before. The only visible difference is the longer text in sumView. The layout's sum view may need room for it, and that still has to be checked on small screens. The header comment's last sentence is extended to say each row now ends with its share of the total whenever that total is positive, so it stays accurate.

A test should pin down several things. The shares for a two-record list should be 75% and 25%. A zero-total list and a negative-total list should show only the formatted amount. The share should update after swapping activity.paymentRecords to a list of different length without calling notify. It should also update after mutating one value in place and calling notifyDataSetChanged. Finally, rows from a recycled view should show the share for their own position, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the payment totals on the statistics screen. It reads activity.paymentRecords
  * on every call, so a refresh needs only a list swap and notifyDataSetChanged. Each row shows a
- * running number, the record's unit and its value formatted by activity.numberFormat.
+ * running number, the record's unit and its value formatted by activity.numberFormat, followed by
+ * the record's share of the total of all records whenever that total is positive.
  */
 package com.dorvoza;
 
@@ -15,14 +16,48 @@
 
 import com.dorvoza.model.Measurement;
 
+import java.text.NumberFormat;
+
 final class StatisticPaymentAdapter extends BaseAdapter {
     final PaymentStatisticActivity activity;
     private LayoutInflater inflater = ((LayoutInflater) PaymentStatisticActivity.application
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private Object totalSource;
+    private int totalSize;
+    private double total;
 
     public StatisticPaymentAdapter(PaymentStatisticActivity activity) {
         super();
         this.activity = activity;
+        percentFormat.setMaximumFractionDigits(1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have changed in place, so the next row sums them again.
+        totalSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of all record values. It is taken again when the list has been swapped, has changed
+     * size or notifyDataSetChanged has been called since the last sum. Only called from getView,
+     * where the list is never null.
+     */
+    private double getTotal() {
+        Object records = activity.paymentRecords;
+        int size = activity.paymentRecords.size();
+        if (records != totalSource || size != totalSize) {
+            double sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += ((Measurement) activity.paymentRecords.get(i)).value;
+            }
+            total = sum;
+            totalSource = records;
+            totalSize = size;
+        }
+        return total;
     }
 
     /**
@@ -78,7 +113,14 @@
         Measurement record = (Measurement) activity.paymentRecords.get(position);
         // Numbering starts at 1: position 0 shows "1." followed by two spaces and the unit.
         holder.nameView.setText((position + 1) + ".  " + record.unit);
-        holder.sumView.setText(activity.numberFormat.format(record.value));
+        String sum = activity.numberFormat.format(record.value);
+        double overall = getTotal();
+        // The share is left out when nothing positive is paid, since it would divide by zero or
+        // point the wrong way.
+        if (overall > 0) {
+            sum += "  (" + percentFormat.format(record.value / overall) + ")";
+        }
+        holder.sumView.setText(sum);
         return view;
     }
 }
